Callers can only change a buying brief's KPI, order, detail and approval lists by replacing a whole list or by editing the live list from a getter. On a fresh brief the getter returns null, so appending one child fails. Editing the returned list never raises the modified flag, so a brief marked clean after loading still looks clean after a child is added or dropped. I want a supported way to add or remove a single child on each of the four lists. It should work on a brief that has no list yet, and it should mark the brief modified whenever the list really changes.

The brief holds four child collections: KPIs, orders, details and approvals. Each has the same three parts. There is a protected field that starts as null. The getter returns that field as it is. The setter stores null for a null argument and otherwise stores a fresh ArrayList copy of the argument. The KPI setter comment states that the modified flag is left alone, unlike in the scalar setters. The getter comment for the KPI list says plainly that adding to or removing from the returned list changes the bean without raising the flag.

That leaves a gap for the most common edit to a child list, which is one more item or one fewer. Today a caller has two choices. The first is to call the getter and mutate the result. That throws a NullPointerException on any brief whose list was never set, because the field is initially null. Where it does work, the change is silent as far as modified is concerned. The second choice is to copy the list, change the copy and pass it back through the setter. That avoids the null problem only if the caller handles null, and it still leaves modified untouched. Neither path tells the persistence side that the brief has changed.

A concrete case shows the problem. A brief is created with its default constructor, so collCrmBuyingBriefKpisBeans is null. Calling getCrmBuyingBriefKpisBeans().add(k) throws. A loaded brief is different: it has a KPI list of two entries and someone has called setModified(false). For that brief, getCrmBuyingBriefKpisBeans().add(k) leaves three entries, but isModified() still answers false.

What I want is a pair of single-item methods per list. The add method creates the list on first use, appends the item and raises modified. The remove method takes the item out and raises modified only when something was actually removed. It returns whether the list changed, so callers can tell a real removal from a no-op. With these, the fresh brief above ends up with a KPI list of size one and isModified() true. The loaded brief ends up with three entries and isModified() true. If I remove a KPI record that is not in the list, the method returns false and the flag keeps whatever value it had, false in the loaded example.

I am deliberately not changing the existing setters and getters. The setters keep their copy-or-null rule and still leave modified alone. The getters still hand out the live list. Callers that already depend on those behaviours see exactly what they see today, and the subclass that extends this base class keeps compiling and behaving the same. Making the setters raise the flag would arguably be more consistent. But that changes a documented behaviour that code elsewhere may rely on, for example code that sets lists while hydrating a bean and then expects the bean to stay clean. That choice is not part of this feature.

I also considered having the getters lazily create an empty list, which would remove the NullPointerException. That changes what the getters return for an unset list, from null to an empty list. Code that uses null to mean "never loaded" would then behave differently. It also still would not raise modified. New methods are the narrower, additive choice.

The class comment says that child beans copy this brief's id when they are linked to it. It is tempting to have the add method link the child back to the brief as well. That would mean calling a setter on the child classes that this class never calls today, and it would tie this feature to details of four other classes. I keep the new methods purely about the brief's own list. The add methods' comments say the child is not linked back, and the KPI one also says its own briefId is left as it is. Anyone who needs the link still makes it on the child side, as today. The class comment's advice still applies: the brief should have its final id before children are attached.

A null argument to the add method is ignored rather than appended. A null element in a child list is almost certainly a mistake, and skipping it avoids both the list and the flag changing for nothing. For remove, a null list or a null argument simply gives false. Removal uses List.remove(Object), so it goes by equals. For child beans that do not override equals, which is probably the case here, that means the same instance must be passed. It also removes only the first occurrence, and the comment says so.

One edge case is removing the last item. The list becomes empty but stays non-null. That matches the setter's rule that an empty input gives an empty list rather than null, so the two paths agree on that shape. Removing from a list that was never created does not create one, so a null list stays null after a failed remove.

Beyond the four method pairs, some comments need updating. The class header comment describes list setters that leave the modified flag untouched. I extend it with a sentence about the single-item methods, so the header still tells the whole story. The comment on the protected KPI field says subclasses can bypass "the copying setter below", and that now reads better as the setter and the add and remove methods. The KPI getter comment says that mutating the returned list does not raise the flag. That is still true, and I add a pointer to the methods that do raise it.

The names follow the existing pattern: the plural getter and setter names drop to a singular bean type name. So there are addCrmBuyingBriefKpisBean and removeCrmBuyingBriefKpisBean, and likewise for orders, details and approvals. The code style copies the existing setters: tabs, the blank line before setModified(true), this-qualified field access and the generic ArrayList constructor with explicit type arguments, since the file does not use the diamond form.

A test should pin down several things. Adding to a fresh brief creates a one-element list and leaves modified true. After setModified(false), an add sets it back to true. After setModified(false), removing an absent element returns false and leaves the flag false. Removing a present element returns true, shrinks the list and raises the flag. Adding null leaves a null list null and does not raise the flag from false. The test should also check that the setters still do not touch modified. It should check that the list passed to a setter is still not the one later changed by add, because the setter copies it. The same cases are worth repeating for at least one of the other three lists, since the four pairs are parallel but separately written.

@@ -4,7 +4,9 @@
  * raises the modified flag. The object setters (setUserBean, setCustomerBean, setAgentBean) copy
  * the linked bean's id into the matching numeric field through those same setters, so linking also
  * marks the bean modified. The list setters store a fresh ArrayList copy and, unlike the scalar
- * setters, leave the modified flag untouched. Child beans in the other classes copy this brief's
+ * setters, leave the modified flag untouched. Each child list also has single-item add and remove
+ * methods that create the list on first use and raise the modified flag whenever the list really
+ * changes; they do not link the child back to this brief. Child beans in the other classes copy this brief's
  * id when linked, so the brief should have its final id before children are attached.
  */
 package com.youku.ad.om.bean;
@@ -514,13 +516,14 @@
 
 	/**
 	 * Protected and initially null, so subclasses can read or replace it directly, bypassing the
-	 * copying setter below.
+	 * copying setter and the add and remove methods below.
 	 */
 	protected List<CrmBuyingBriefKpisBean> collCrmBuyingBriefKpisBeans;
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-	 * this bean's list without raising the modified flag.
+	 * this bean's list without raising the modified flag; addCrmBuyingBriefKpisBean and
+	 * removeCrmBuyingBriefKpisBean raise it.
 	 */
 	public List<CrmBuyingBriefKpisBean> getCrmBuyingBriefKpisBeans() {
 		return this.collCrmBuyingBriefKpisBeans;
@@ -541,6 +544,43 @@
 		}
 	}
 
+	/**
+	 * Appends one KPI record, creating the list on first use, and raises the modified flag. A null
+	 * argument is ignored. The record is not linked back to this brief, so its own briefId is left
+	 * as it is.
+	 */
+	public void addCrmBuyingBriefKpisBean(
+			CrmBuyingBriefKpisBean crmBuyingBriefKpisBean) {
+		if (crmBuyingBriefKpisBean == null) {
+			return;
+		}
+		if (this.collCrmBuyingBriefKpisBeans == null) {
+			this.collCrmBuyingBriefKpisBeans = new ArrayList<CrmBuyingBriefKpisBean>();
+		}
+		this.collCrmBuyingBriefKpisBeans.add(crmBuyingBriefKpisBean);
+
+		setModified(true);
+	}
+
+	/**
+	 * Removes the first occurrence of the given KPI record, matched by equals, and raises the
+	 * modified flag only when something was removed. Returns whether the list changed; a null list
+	 * or argument gives false.
+	 */
+	public boolean removeCrmBuyingBriefKpisBean(
+			CrmBuyingBriefKpisBean crmBuyingBriefKpisBean) {
+		if (this.collCrmBuyingBriefKpisBeans == null
+				|| crmBuyingBriefKpisBean == null) {
+			return false;
+		}
+		boolean removed = this.collCrmBuyingBriefKpisBeans
+				.remove(crmBuyingBriefKpisBean);
+		if (removed) {
+			setModified(true);
+		}
+		return removed;
+	}
+
 	protected List<CrmBuyingBriefOrdersBean> collCrmBuyingBriefOrdersBeans;
 
 	/**
@@ -564,6 +604,41 @@
 		}
 	}
 
+	/**
+	 * Appends one order, creating the list on first use, and raises the modified flag. A null
+	 * argument is ignored, and the order is not linked back to this brief.
+	 */
+	public void addCrmBuyingBriefOrdersBean(
+			CrmBuyingBriefOrdersBean crmBuyingBriefOrdersBean) {
+		if (crmBuyingBriefOrdersBean == null) {
+			return;
+		}
+		if (this.collCrmBuyingBriefOrdersBeans == null) {
+			this.collCrmBuyingBriefOrdersBeans = new ArrayList<CrmBuyingBriefOrdersBean>();
+		}
+		this.collCrmBuyingBriefOrdersBeans.add(crmBuyingBriefOrdersBean);
+
+		setModified(true);
+	}
+
+	/**
+	 * Removes the first matching order and raises the modified flag only when the list changed;
+	 * returns whether it did.
+	 */
+	public boolean removeCrmBuyingBriefOrdersBean(
+			CrmBuyingBriefOrdersBean crmBuyingBriefOrdersBean) {
+		if (this.collCrmBuyingBriefOrdersBeans == null
+				|| crmBuyingBriefOrdersBean == null) {
+			return false;
+		}
+		boolean removed = this.collCrmBuyingBriefOrdersBeans
+				.remove(crmBuyingBriefOrdersBean);
+		if (removed) {
+			setModified(true);
+		}
+		return removed;
+	}
+
 	protected List<CrmBuyingBriefDetailBean> collCrmBuyingBriefDetailBeans;
 
 	public List<CrmBuyingBriefDetailBean> getCrmBuyingBriefDetailBeans() {
@@ -584,6 +659,41 @@
 		}
 	}
 
+	/**
+	 * Appends one detail record, creating the list on first use, and raises the modified flag. A
+	 * null argument is ignored, and the record is not linked back to this brief.
+	 */
+	public void addCrmBuyingBriefDetailBean(
+			CrmBuyingBriefDetailBean crmBuyingBriefDetailBean) {
+		if (crmBuyingBriefDetailBean == null) {
+			return;
+		}
+		if (this.collCrmBuyingBriefDetailBeans == null) {
+			this.collCrmBuyingBriefDetailBeans = new ArrayList<CrmBuyingBriefDetailBean>();
+		}
+		this.collCrmBuyingBriefDetailBeans.add(crmBuyingBriefDetailBean);
+
+		setModified(true);
+	}
+
+	/**
+	 * Removes the first matching detail record and raises the modified flag only when the list
+	 * changed; returns whether it did.
+	 */
+	public boolean removeCrmBuyingBriefDetailBean(
+			CrmBuyingBriefDetailBean crmBuyingBriefDetailBean) {
+		if (this.collCrmBuyingBriefDetailBeans == null
+				|| crmBuyingBriefDetailBean == null) {
+			return false;
+		}
+		boolean removed = this.collCrmBuyingBriefDetailBeans
+				.remove(crmBuyingBriefDetailBean);
+		if (removed) {
+			setModified(true);
+		}
+		return removed;
+	}
+
 	protected List<CrmBuyingBriefApproveBean> collCrmBuyingBriefApproveBeans;
 
 	public List<CrmBuyingBriefApproveBean> getCrmBuyingBriefApproveBeans() {
@@ -603,4 +713,39 @@
 					crmBuyingBriefApproveBeans);
 		}
 	}
+
+	/**
+	 * Appends one approval record, creating the list on first use, and raises the modified flag. A
+	 * null argument is ignored, and the record is not linked back to this brief.
+	 */
+	public void addCrmBuyingBriefApproveBean(
+			CrmBuyingBriefApproveBean crmBuyingBriefApproveBean) {
+		if (crmBuyingBriefApproveBean == null) {
+			return;
+		}
+		if (this.collCrmBuyingBriefApproveBeans == null) {
+			this.collCrmBuyingBriefApproveBeans = new ArrayList<CrmBuyingBriefApproveBean>();
+		}
+		this.collCrmBuyingBriefApproveBeans.add(crmBuyingBriefApproveBean);
+
+		setModified(true);
+	}
+
+	/**
+	 * Removes the first matching approval record and raises the modified flag only when the list
+	 * changed; returns whether it did.
+	 */
+	public boolean removeCrmBuyingBriefApproveBean(
+			CrmBuyingBriefApproveBean crmBuyingBriefApproveBean) {
+		if (this.collCrmBuyingBriefApproveBeans == null
+				|| crmBuyingBriefApproveBean == null) {
+			return false;
+		}
+		boolean removed = this.collCrmBuyingBriefApproveBeans
+				.remove(crmBuyingBriefApproveBean);
+		if (removed) {
+			setModified(true);
+		}
+		return removed;
+	}
 }
